The login slide control cannot be used twice. Once the slide completes, the thumb is disabled and keeps its success look for good. If the login it triggered fails, the user has no way to try again. onResumeview leaves a finished slide alone, so there is no recovery there either.

Disabling the whole control also does nothing visible. The slider can still be dragged and can still fire the completion listener. The buttonImageDisabled field exists but is never used.

Callers need to be able to put a finished slide back to its start, and a disabled control should both look disabled and refuse drags.

Today the control has one direction of travel. The internal completion hook runs when the Slider reaches its end. It calls the outside listener if there is one, then calls `slider.setEnabled(false)`. It swaps the `buttonImage` layer for `sv_ic_suc`, paints the `buttonBackground` fill and stroke white, and makes `slideSucText` visible. Nothing in the class ever undoes any of that. `onResumeview` only repaints the chevron and blue stroke when `slider.getProgress() < 100`. A completed slide sits at 100, so resume deliberately skips it, and the slider itself stays disabled anyway.

For a login screen this is a real gap. Completing the slide is how the user asks to log in. If the request fails because of a wrong password or no network, the activity that holds `slideLogin` has nothing to call that returns the control to its first state. It would have to rebuild the view or leave the user stuck.

The second weakness is `setEnabled`. The override only calls `super.setEnabled(enabled)`. Enabling or disabling a layout does not reach its children, so the inner Slider stays draggable. A "disabled" login control can therefore still complete and call the listener. It also looks the same as an enabled one. The class already declares `buttonImageDisabled` and never assigns or reads it, which suggests a disabled look was intended and never finished.

I want one public method, `reset`, that the activity can call after a failed login. It sets `completed` back to false and moves the slider to progress 0. It puts the hint back at full opacity, hides the success text, re-enables the slider if the view itself is enabled, and repaints the idle look. I also want `setEnabled` to pass the state on to the slider and switch between the idle look and a disabled look.

The three looks are the idle chevron with blue stroke, the success icon with white stroke, and the disabled one. They are needed from several places, so I am moving each into a small private helper. The idle code in `onResumeview` and the success code in the completion hook become `showIdleLook` and `showSuccessLook`. They keep exactly the same drawables and colours they use today. `showDisabledLook` is new.

For the disabled look I am using `buttonImageDisabled` as it was meant to be used. In `initView` it becomes a mutated copy of `sv_ic_chevron_double_right` with its alpha set to `DISABLED_IMAGE_ALPHA` (96 of 255). Mutating keeps the fade from leaking into other users of that drawable's shared state. The background keeps its white fill and gets a light grey stroke from `Color.LTGRAY`. I could have added a new colour or drawable resource instead. A platform constant keeps the change inside this class, so I only need the `android.graphics.Color` import.

I am adding a `completed` flag rather than reading completion from the progress value. `setEnabled` needs to know whether the slide finished, and the Slider may move its progress in ways this class does not control. While `completed` is true, `setEnabled` returns early. Re-enabling the view must not make a finished slide draggable again, and disabling it should not hide the success state. Only `reset` clears it. `onResumeview` keeps its existing `getProgress() < 100` test, so its current meaning does not change. Inside that branch it now chooses the disabled look when `isEnabled()` is false and the idle look otherwise. Otherwise a resume would paint a disabled control blue again.

The order inside the completion hook has to change, and a caller will notice. Today the listener runs first, and then the hook disables the slider and paints the success look. If a listener calls `reset` synchronously, for example after a login check that fails immediately, that later code would undo the reset at once. So the hook now sets `completed`, disables the slider, shows the success look, and only then calls the listener. The listener still runs exactly once per completion, and it still tolerates being null. It now sees the success look already applied, which I think is the more natural state for it to observe.

There is an ordering edge case between construction and `initView`. `setEnabled` can be called before the binding is ready, for instance by code that runs before the base class has inflated and initialised the view. In that case `slider` is still null. So `setEnabled` returns after `super.setEnabled` whenever `slider` is null. `reset` does the same, since it is meaningless before the view exists. At the end of `initView`, if `isEnabled()` is already false, the slider is disabled and the disabled look is painted. A state set early is therefore not lost. The base class probably calls `bindView` and `initView` from its constructor, but the early-return guards make that assumption unnecessary.

In `reset`, calling `slider.setProgress(0)` should already trigger `onProgressChanged` and restore the hint alpha to 1. I still set the alpha to 1f explicitly, so the hint does not depend on how the Slider reports programmatic changes. I hide `slideSucText` with GONE. That still has to be checked against the layout's initial visibility for that text, so that a reset control looks exactly like a fresh one. It also still has to be checked whether Slider keeps its own "already completed" state that would stop it firing the completion hook a second time. If it does, that needs a matching reset on the Slider side.

Take a user who completes the slide. Today: progress is 100 and the slider is disabled, with the success icon, white stroke and success text showing. A later `onResumeview` changes nothing, and there is no other way back. With the change, after `reset()`: `completed` is false, progress is 0, and the hint alpha is 1. The chevron is back with a white fill and blue stroke, the success text is gone, and the slider accepts drags again. A second full slide calls the listener a second time.

Take a second example: the activity calls `slideLogin.setEnabled(false)` while a request is in flight. Today the thumb stays blue and draggable, and sliding to 100 still calls the listener. With the change, the slider is disabled, the thumb shows the chevron at alpha 96 with a light grey stroke, and no completion can happen. A later `setEnabled(true)` restores the idle look and drags, provided the slide was not completed in between.

Tests should fix the following behaviour. `reset` after completion restores progress 0, hint alpha 1, the hidden success text and an enabled slider. `setEnabled(false)` before completion disables the slider and shows the disabled layer. `setEnabled` after completion leaves the slider disabled and the success look untouched. A listener that calls `reset` from inside `onSlideComplete` ends with an idle, draggable control. `onResumeview` on a disabled, unfinished control keeps the disabled look. The public names other files rely on are unchanged: `OnSlideCompleteListener`, `setOnSlideCompleteListener` and the constructors.

@@ -2,13 +2,16 @@
  * A slide-to-confirm control for login. Dragging the Slider thumb fades the hint text, and
  * completing the slide switches the thumb to a success look and reports to an outside listener.
  * initView wires everything through the binding set in bindView, so bindView must run first.
- * onResumeview restores the unfinished look when the slider has not reached 100. The thumb must be
+ * onResumeview restores the unfinished look when the slider has not reached 100, or the disabled
+ * look while the view is disabled. reset returns a finished slide to its starting state, for
+ * example after a failed login, so the user can slide again. The thumb must be
  * a LayerDrawable with buttonBackground and buttonImage layers, since those layers are looked up
  * and replaced by id.
  */
 package com.solsavel.wisdomcity.view.slide;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -29,6 +32,10 @@
     protected TextView slideTextView;
     protected TextView slideSucText;
     protected Slider slider;
+    protected boolean completed;
+
+    // Opacity of the thumb icon while the whole control is disabled.
+    private static final int DISABLED_IMAGE_ALPHA = 96;
 
     public LoginSlideView(Context context) {
         super(context, R.layout.slide_view_login);
@@ -60,6 +67,8 @@
         // The cast throws if the thumb drawable is not a LayerDrawable.
         buttonLayers = (LayerDrawable) slider.getThumb();
         buttonBackground = buttonLayers.findDrawableByLayerId(R.id.buttonBackground);
+        buttonImageDisabled = mContext.getDrawable(R.drawable.sv_ic_chevron_double_right).mutate();
+        buttonImageDisabled.setAlpha(DISABLED_IMAGE_ALPHA);
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -84,24 +93,25 @@
         slider.setOnSlideCompleteListenerInternal(new OnSlideCompleteListener() {
             @Override
             public void onSlideComplete() {
+                completed = true;
+
+                // Disabling stops further drags until reset is called. The thumb then shows the
+                // success icon with a white fill and stroke, and the success text appears.
+                slider.setEnabled(false);
+                showSuccessLook();
+
+                // The listener runs last so that it may call reset right away.
                 if (listener != null) {
-
-
                     listener.onSlideComplete();
                 }
-
-                // Disabling stops further drags. The thumb then shows the success icon with a
-                // white fill and stroke, and the success text appears.
-                slider.setEnabled(false);
-
-
-                buttonLayers.setDrawableByLayerId(R.id.buttonImage, mContext.getDrawable(R.drawable.sv_ic_suc));
-                DrawableUtils.INSTANCE.setDrawableColor(buttonBackground, mContext.getColor(R.color.white));
-                DrawableUtils.INSTANCE.setDrawableStroke(buttonBackground, mContext.getColor(R.color.white));
-                slideSucText.setVisibility(VISIBLE);
-
             }
         });
+
+        // A view disabled before initView ran still has to show and behave as disabled.
+        if (!isEnabled()) {
+            slider.setEnabled(false);
+            showDisabledLook();
+        }
     }
 
     @Override
@@ -118,14 +128,55 @@
     public void onResumeview() {
 
 
-        // Only an unfinished slide is reset, so a completed one keeps its success look. slider is
-        // used here, so initView must have run.
+        // Only an unfinished slide is repainted, so a completed one keeps its success look. A
+        // disabled view gets its disabled look. slider is used here, so initView must have run.
         if (slider.getProgress() < 100) {
-            buttonLayers.setDrawableByLayerId(R.id.buttonImage, mContext.getDrawable(R.drawable.sv_ic_chevron_double_right));
-            DrawableUtils.INSTANCE.setDrawableColor(buttonBackground, mContext.getColor(R.color.white));
-            DrawableUtils.INSTANCE.setDrawableStroke(buttonBackground, mContext.getColor(R.color.app_color_blue));
-        }
-
+            if (isEnabled()) {
+                showIdleLook();
+            } else {
+                showDisabledLook();
+            }
+        }
+
+    }
+
+    /**
+     * Returns a completed slide to its starting state so the user can slide again, for example
+     * after the login it triggered has failed. Does nothing before initView has run.
+     */
+    public void reset() {
+        if (slider == null) {
+            return;
+        }
+        completed = false;
+        slider.setProgress(0);
+        slideTextView.setAlpha(1f);
+        slideSucText.setVisibility(GONE);
+        slider.setEnabled(isEnabled());
+        if (isEnabled()) {
+            showIdleLook();
+        } else {
+            showDisabledLook();
+        }
+    }
+
+    private void showIdleLook() {
+        buttonLayers.setDrawableByLayerId(R.id.buttonImage, mContext.getDrawable(R.drawable.sv_ic_chevron_double_right));
+        DrawableUtils.INSTANCE.setDrawableColor(buttonBackground, mContext.getColor(R.color.white));
+        DrawableUtils.INSTANCE.setDrawableStroke(buttonBackground, mContext.getColor(R.color.app_color_blue));
+    }
+
+    private void showSuccessLook() {
+        buttonLayers.setDrawableByLayerId(R.id.buttonImage, mContext.getDrawable(R.drawable.sv_ic_suc));
+        DrawableUtils.INSTANCE.setDrawableColor(buttonBackground, mContext.getColor(R.color.white));
+        DrawableUtils.INSTANCE.setDrawableStroke(buttonBackground, mContext.getColor(R.color.white));
+        slideSucText.setVisibility(VISIBLE);
+    }
+
+    private void showDisabledLook() {
+        buttonLayers.setDrawableByLayerId(R.id.buttonImage, buttonImageDisabled);
+        DrawableUtils.INSTANCE.setDrawableColor(buttonBackground, mContext.getColor(R.color.white));
+        DrawableUtils.INSTANCE.setDrawableStroke(buttonBackground, Color.LTGRAY);
     }
 
     /**
@@ -142,7 +193,17 @@
 
         super.setEnabled(enabled);
 
-
+        // Before initView the binding is not ready; initView applies the state itself. A completed
+        // slide stays locked with its success look until reset is called.
+        if (slider == null || completed) {
+            return;
+        }
+        slider.setEnabled(enabled);
+        if (enabled) {
+            showIdleLook();
+        } else {
+            showDisabledLook();
+        }
     }
 
     public interface OnSlideCompleteListener {
